Starting an Alipay payment can crash the app. The payment runs on its own thread, and nothing on that thread catches an exception thrown while the payment task is built or run. On Android an uncaught exception on any thread ends the process. The handler also has an error branch that only shows a toast, and nothing ever triggers it.

When the payment thread fails, the user should see the existing error toast and the app should keep running. The payment screen should also get the same kind of broadcast it gets for an unsuccessful result, so it stops waiting.

Today `pay2` starts a bare thread. The thread builds a `PayTask` on `hostActivity`, calls `pay(payInfo, true)` and puts the returned string into a `Message` with `what = 1` for `resultHandler`. Nothing in that runnable is inside a try block. If the `PayTask` constructor or `pay` throws a runtime exception, the exception leaves `run()`. Android's default uncaught-exception handler then kills the process. The user sees the app disappear in the middle of checkout, and the screen that launched the payment never hears back.

The handler already anticipates failure. It has a `case 2` that toasts a prefix followed by `msg.obj`. No code ever posts a message with `what = 2`, so that branch is dead. The intended shape is clear from the code itself: the worker thread reports, and the main thread shows feedback. The fix is to make the worker actually report its failures through that existing branch instead of letting them escape the thread.

In the runnable, I wrap the `PayTask` construction and the `pay` call in a try block. On an exception I post `what = 2` with the exception's `toString()` and return. This reuses the toast text format that `case 2` already has, so no new user-facing string is invented. On the normal path the result still goes out as `what = 1`. I switch both sends to `resultHandler.obtainMessage(...).sendToTarget()`. That ties the message to the handler explicitly and takes it from the pool instead of constructing a fresh `Message`. The behaviour on success is the same: `what` is 1 and `obj` is the result string.

The toast alone is not enough. The calling activities create the launcher and call `pay2`, then rely on the broadcast that `case 1` sends to learn the outcome. If the thread fails, the screen waits forever. For non-success statuses, `case 1` already sends an intent carrying a flag of 1, the status and the raw result. I want the failure path to send that same broadcast with a null status and the error text as the result. A null status cannot equal any non-null status code, so any receiver that compares the status treats it as not successful. To avoid writing the four-line intent chain twice, I pull it into a private `sendResultBroadcast(resultStatus, result)`. It keeps the same `StringHelper.lookup` calls in the same order. `case 1` and `case 2` both call it. The success branch keeps its own shorter broadcast and its early `break`, untouched.

Failure messages now originate on a background thread and must be handled where a toast can be shown. So I also construct the handler with `Looper.getMainLooper()` instead of the implicit looper of whatever thread creates the launcher. Both callers create it from an activity, so today this is the main thread anyway and nothing changes for them. It does stop the field initializer from throwing if a launcher is ever built off the main thread. That needs an `android.os.Looper` import. I also update the comment above the handler to say it runs on the main thread.

I considered catching the exception and only toasting from the worker via `runOnUiThread`. That would leave the `case 2` branch dead and duplicate the toast logic. I also considered catching `Throwable`, but an `Error` such as running out of memory is not something this class can recover from. Catching `Exception` covers what a payment call realistically throws.

Take `pay` throwing an `IllegalStateException` with message "bad order". Today the thread dies, the process is terminated, and no toast or broadcast occurs. With the change, the handler receives `what = 2` with obj "java.lang.IllegalStateException: bad order". The toast shows the existing prefix followed by that text. A broadcast goes out with the flag 1, a null status and that same text as the result. Now take a normal run where `pay` returns a result string whose status is not the success status. Before and after, `case 1` parses it, shows the matching toast and sends the broadcast with the status and the raw result. Only the code path that builds the intent moved into the helper.

Edge cases: an exception whose message is null still produces a non-null obj, because `toString()` falls back to the class name. In `case 2` I pass `String.valueOf(msg.obj)` to the helper, so even an unexpected null obj does not crash the handler. If the activity has finished by the time the message arrives, toasting and broadcasting on it behaves exactly as it already does for `case 1`. I am not changing that here.

A test, probably Robolectric-based with the payment call made to throw, should pin three things. First, no uncaught exception escapes the worker thread. Second, after the main looper idles, exactly one broadcast is sent with the flag 1, a null status and a result containing the exception class name. Third, a normal unsuccessful result still yields a broadcast carrying its status and raw result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,8 +17,8 @@
  */
 public class AlipayLauncher {
     Activity hostActivity;
-    //接收支付宝返回的支付结果
-    private Handler resultHandler = new Handler() {
+    //接收支付宝返回的支付结果（固定在主线程处理，以便弹出提示）
+    private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -39,14 +40,13 @@
                     } else if (TextUtils.equals(resultStatus,StringHelper.lookup(""))) {
                         Toast.makeText(hostActivity, StringHelper.lookup(""), Toast.LENGTH_SHORT).show();
                     }
-                    hostActivity.sendBroadcast(new Intent(StringHelper.lookup("")).
-                            putExtra(StringHelper.lookup(""), 1).
-                            putExtra(StringHelper.lookup(""), resultStatus).
-                            putExtra(StringHelper.lookup(""), result));
+                    sendResultBroadcast(resultStatus, result);
                     break;
                 }
                 case 2:
+                    // 支付线程出错：提示用户，并按未成功的结果通知等待中的页面
                     Toast.makeText(hostActivity, StringHelper.lookup("") + msg.obj, Toast.LENGTH_SHORT).show();
+                    sendResultBroadcast(null, String.valueOf(msg.obj));
                     break;
                 default:
                     break;
@@ -54,6 +54,16 @@
         }
 
     };
+
+    /**
+     * 通知支付页面本次支付已结束（非成功的情况）
+     */
+    private void sendResultBroadcast(String resultStatus, String result) {
+        hostActivity.sendBroadcast(new Intent(StringHelper.lookup("")).
+                putExtra(StringHelper.lookup(""), 1).
+                putExtra(StringHelper.lookup(""), resultStatus).
+                putExtra(StringHelper.lookup(""), result));
+    }
 
     public AlipayLauncher(Activity ha) {
         this.hostActivity = ha;
@@ -64,14 +74,18 @@
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(hostActivity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                resultHandler.sendMessage(msg);
+                String result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(hostActivity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // 异常不能逃出支付线程，否则整个应用会被结束；交给主线程提示
+                    resultHandler.obtainMessage(2, e.toString()).sendToTarget();
+                    return;
+                }
+                resultHandler.obtainMessage(1, result).sendToTarget();
             }
         };
 
